When a pumpkin lights up, at dusk or when tapped on in the dark, its body and inner glow can appear at a brightness unrelated to the flicker and then jump to another level, or pop in halfway through an old cycle. A pumpkin should always light up from its dimmest glow and brighten smoothly from there. The flicker while it stays lit should not change.

The alphas of nightBodyOb and nightInnerGlowOb are only ever computed inside the tick animation, while updateLight makes nightOb visible and gives it airCt without touching them. So between the moment the night part is shown and the next tick, the two children carry whatever alpha they had before. For a new pumpkin that is the value the sprites were created with, probably 1. For one that was lit earlier, it is the level at which the flicker stopped, and glowPhase probably still holds that old position too, since the phase seems to advance only while the night part is visible. That is worth confirming at the top of tick.

Take a new pumpkin that turns dark, with peak 1 and a speed of 0.001 per millisecond. Today it shows at its created alpha, then a 16 ms tick moves glowPhase to 0.016, cp becomes 0.032, and the body drops to about 0.22 and the inner glow to about 0.43. That is a one-frame flash. With the new lines, updateLight itself sets 0.2 and 0.4 at phase 0, and the same tick carries on from there. Now take a pumpkin switched off at glowPhase 0.5 with peak 1, where the body is at 0.8 and the inner glow is capped at 1. Today it comes back at exactly those values. Afterwards it comes back at 0.2 and 0.4 and climbs to the peak in half a second.

I move the alpha formula into one function that both tick and updateLight call, so the two can't drift apart. When the night part is hidden, I put the cycle back to its starting state. Comparing the old and new value of nightOb.isVisible to detect the moment of lighting looks simpler, but it is fragile on the first call: a freshly created container is probably visible already, so a pumpkin built in the dark would look as if it had been lit all along. Rewinding while hidden needs no such comparison, and applying the alphas while shown is harmless to repeat.

That repeat matters because updateLight also runs for light changes while the pumpkin stays lit. At phase 0.25 with peak 1, the last tick left 0.5 and 0.8, and recomputing from the same phase and peak gives 0.5 and 0.8 again, so the flicker is not disturbed. I reset the peak and speed along with the phase because the random speed can be as low as 0.05 per second, and a tapped pumpkin would then take many seconds to brighten. The cost is that several pumpkins lit at the same dusk share their first one-second cycle, as new ones already do, and then go their own random ways.

The comment on the first cycle has to change, since peak 1 at 1 per second now applies after every lighting. A test should pin down the alphas right after lighting and before any tick, both for a pumpkin built in the dark and for one switched off mid-cycle and on again. It should also check that a light update in mid-cycle leaves them alone.

@@ -105,10 +105,30 @@
         dayOb.colorTransform = ct
         nightOb.isVisible = showNight
         if (showNight) {
+            // Sets the alphas before the next tick, so the night part never shows stale ones.
+            applyGlow()
             // The night transform is only updated while visible, so it is refreshed when the night
             // part becomes visible again.
             nightOb.colorTransform = airCt
-        }
+        } else {
+            rewindGlow()
+        }
+    }
+
+    // Puts the glow back to the start of its first cycle, so the pumpkin lights up from its
+    // dimmest point the next time the night part is shown.
+    private fun rewindGlow() {
+        glowPhase = 0f
+        glowPhaseMax = 1f
+        glowPhaseSpeed = 0.001f
+    }
+
+    private fun applyGlow() {
+        // rises from 0 to glowPhaseMax and back to 0
+        val cp = glowPhaseMax - abs(glowPhase - glowPhaseMax / 2) * 2
+        // With peak 1 and glowPhase 0.25, cp is 0.5, giving body alpha 0.5 and inner glow 0.8.
+        nightBodyOb.alpha = min(1.0, 0.2 + 0.6 * cp).toFloat()
+        nightInnerGlowOb.alpha = min(1.0, 0.4 + 0.8 * cp).toFloat()
     }
 
     public override fun doDispose() {
@@ -126,15 +146,11 @@
             if (glowPhase > glowPhaseMax) {
                 glowPhase = 0f
                 // Each glow cycle picks a new peak in 0.5..1 and a speed of 0.05..0.45 per second;
-                // the first cycle uses peak 1 at 1 per second.
+                // the first cycle after lighting up uses peak 1 at 1 per second.
                 glowPhaseMax = min(1.0, Math.random() * 0.8 + 0.5).toFloat()
                 glowPhaseSpeed = ((0.05f + 0.4f * Math.random()) / 1000f).toFloat()
             }
-            // rises from 0 to glowPhaseMax and back to 0
-            val cp = glowPhaseMax - abs(glowPhase - glowPhaseMax / 2) * 2
-            // With peak 1 and glowPhase 0.25, cp is 0.5, giving body alpha 0.5 and inner glow 0.8.
-            nightBodyOb.alpha = min(1.0, 0.2 + 0.6 * cp).toFloat()
-            nightInnerGlowOb.alpha = min(1.0, 0.4 + 0.8 * cp).toFloat()
+            applyGlow()
         }
     }
 
